A tag attribute written without a value, such as `hidden` in `<tag hidden b="2">`, is parsed wrongly. It either takes the next attribute's value or disappears. Valueless attributes should be kept as flags with an empty value, so that later attributes keep their own values.

readEntries takes the first non-whitespace token as the attribute name. It then skips every token until it meets '=' or '>'. That works for name="value" pairs, but a bare name breaks it. With the tokenizer set up as `"<>=\" "` with returned delimiters, `<tag hidden b="2">` gives " ", hidden, " ", b, =, ", 2, ", > after the tag name. The skip passes over b, stops at its '=', and stores hidden=2, while b is lost. For `<tag a="1" hidden>` the skip reaches '>' and returns, so the result is {a=1} and hidden is silently dropped. readProperties and readSectionName both go through readEntries, so both get these results.

I want to stop skipping arbitrary tokens after the name and skip only whitespace, using the same whitespace test the method already applies before the name. If the next token is '=', the quoted value is read as before. If it is anything else, the name becomes a flag stored with "". If that token is '>', the tag ends. Otherwise the token is the next attribute's name. I carry it into the next round of the loop in a pending variable, and the top of the loop starts from it instead of the forced "\n". Because the pending name is not whitespace, the leading skip does not run and nothing is consumed twice. Pushing the token back into the tokenizer is not possible, and re-scanning would need a second tokenizer, so carrying one token is the simplest way.

There are some edge cases. A self-closing `<tag a="1"/>` yields a "/" token before '>'. It used to be skipped harmlessly, so I exclude "/" from being stored as a flag. That keeps the result {a=1}. Spaces around '=' still work, because only whitespace is skipped before checking for '='. A name at the very end of input with no token after it is still dropped, as the existing hasMoreTokens check returns early.

With the change, `<tag hidden b="2">` gives {hidden="", b=2} and `<tag a="1" hidden>` gives {a=1, hidden=""}. Ordinary `<tag a="1" b="2">` markup still gives a=1 and b=2. Tests should pin down these three cases and the self-closing one.

@@ -148,34 +148,47 @@
 	private static void readEntries(StringTokenizer tokenizer, Properties props) {
 		String token = "";
 
+		String pendingName = null;
+
 		while (tokenizer.hasMoreTokens()) {
-			// Starting at a whitespace token forces at least one read.
+			// Starting at a whitespace token forces at least one read, unless a name is already waiting.
+			token = (pendingName != null) ? pendingName : "\n";
+			pendingName = null;
+			while (tokenizer.hasMoreTokens() && (
+					(token.equals("\t")) || (token.equals("\n")) || (token.equals("\r")) || (token.equals(" ")) || (token.equals("\f")))) {
+				try {
+					token = tokenizer.nextToken();
+				}
+				catch (Exception e) {
+				}
+			}
+
+			if (token.equals(">")) {
+				return;
+			}
+			String entryName = token;
+
+			if (!tokenizer.hasMoreTokens()) {
+				return;
+			}
+			// skip whitespace after the name; a name not followed by '=' is a flag with an empty value
 			token = "\n";
 			while (tokenizer.hasMoreTokens() && (
 					(token.equals("\t")) || (token.equals("\n")) || (token.equals("\r")) || (token.equals(" ")) || (token.equals("\f")))) {
 				try {
 					token = tokenizer.nextToken();
-				}
-				catch (Exception e) {
-				}
-			}
-
-			if (token.equals(">")) {
-				return;
-			}
-			String entryName = token;
-
-			if (!tokenizer.hasMoreTokens()) {
-				return;
-			}
-			while (tokenizer.hasMoreTokens() && (!token.equals("=")) && (!token.equals(">"))) {
-				try {
-					token = tokenizer.nextToken();
 				} catch (Exception e) {
 				}
 			}
-			if (token.equals(">")) {
-				return;
+			if (!token.equals("=")) {
+				if (!entryName.equals("/")) {
+					props.setProperty(entryName, "");
+				}
+				if (token.equals(">")) {
+					return;
+				}
+				pendingName = token;
+				continue;
 			}
 			// An unquoted or missing value runs into the '>' that closes the tag, which ends it.
 			String value = readQuotedToken(tokenizer);
